The home module codes and the task type codes in T_Content carry their Chinese names only as trailing comments. Code that holds a code and needs its name has to keep its own copy of the wording, which can drift. Make the names available to code, and let a caller get the name for a module code or for a current task type code, including the deprecated misreport type. An unknown code must be recognisable as having no name. Existing codes keep their values. The task type group, currently headed as home modules, should be headed correctly.

T_Content gives every home module and every task type a bare Int, and the human name sits behind it as a trailing comment. T_MODEL_GD is 0 with the comment 隐患自查, and T_FHJC is 13 with the comment 日常防火检查. The compiler drops those comments, so nothing at run time can turn 13 into its name. Any screen that shows such a name probably holds its own copy of the text, although I still have to check that.

The cause is simply that the wording was written for readers of the source and never as a value. This object already owns the codes, so it is the natural owner of their names too. If the names live elsewhere, adding a task type means changing two files and remembering that the second one exists.

I turn each comment into a const String declared directly under its code, named after the code with a _NAME suffix. T_YH is followed by T_YH_NAME, T_MODEL_GD by T_MODEL_GD_NAME, and so on. The trailing comment goes away, because the constant says the same thing and a second copy could drift. Someone reading the declarations still sees the meaning right beside the number.

On top of the constants I add two lookups, modelName and typeName, each a when over the codes of its own set. I considered putting string literals straight into the when branches, which would be shorter. That would leave declarations such as T_ZHYD = 8 with no explanation next to them, and the abbreviations are hard to read unaided. A map would also work, but a when over const values needs no object to be built, and the compiler can warn about a repeated label.

There have to be two functions because the two sets overlap. Code 2 is T_MODEL_JC, 检查工作, in the module set, and T_YH, 隐患, in the task type set. A single lookup taking only an Int could not tell them apart. With two functions, modelName(2) gives 检查工作 and typeName(2) gives 隐患, and the caller states which set it means by the function it picks.

For a code outside the set, both functions return null. For example, typeName(0) is null because the T_ task types start at 1, while modelName(0) is 隐患自查. I prefer null to an empty string or a made-up "unknown" text, because the right fallback depends on the screen, and Kotlin makes the caller deal with a String? explicitly. An exception would be too harsh for a code that may come from a newer server.

TASK_ALL deserves a remark. It is -1, and its comment says that it is the Int form of the "-1" held by T_BuildListBean.ALL, so it does not stand for one task type. The file has no wording for it, and I do not want to invent one. It therefore falls through to null in typeName, and I say so in its KDoc so that nobody expects a label for the all entry.

The legacy TASK_TYPE_ constants are the real trap. TASK_TYPE_GZ is 2, which is also T_YH, so passing it to typeName yields 隐患 even though the suffix matches T_GZ, whose name is 告知. An Int carries no trace of which set it came from, so the function cannot detect this. The comment on TASK_TYPE_TDSQ already warns that the sets can collide if mixed, and I extend it there to say that typeName reads its argument as a T_ code. Translating old codes into new ones would mean guessing at pairs from their suffixes, so I leave that alone.

T_WB is deprecated with the message 第一版不用, but it still has a value, 15, and a name, 误报处置. I include it in typeName, because a record with code 15 should still be nameable even if new code ought not to create one. Referring to T_WB inside the function raises a deprecation warning, so typeName carries a Suppress for DEPRECATION. The annotation on T_WB itself stays, and T_WB_NAME is not deprecated, since showing the name of an old record is legitimate.

The wording is carried over exactly as it stands in the comments. The only doubtful one is T_TDSQ, whose comment reads 电力提点 电气安全管理, two phrases separated by a space. Nothing here says which of them is the preferred label, so T_TDSQ_NAME keeps both, and whoever owns the product text can shorten that one constant later. Two surrounding comments also need attention. The task type group is headed 首页模块, the heading for home modules, and it becomes 首页任务类型. The file header describes only compile-time constants, so it gains a sentence about the lookups.

For compatibility, every existing constant keeps its name, type and value, so existing uses compile and behave as they do today. The new names are const as well, which means the recompilation caveat in the header applies to them when a caller uses T_YH_NAME directly. A caller that goes through typeName instead executes the function in this object, so it picks up a corrected wording without being recompiled itself. That is one more reason to offer the functions and not just the strings.

A test should walk through all four module codes and all sixteen task type codes and compare each with its expected wording, since a when of this length invites pairing a code with its neighbour's name. It should also pin modelName(2) against typeName(2) to keep the two sets apart, and typeName(15) to keep the deprecated type covered. Finally, it should check that typeName(TASK_ALL), typeName(0), typeName(17) and modelName(4) are all null.

@@ -2,6 +2,7 @@
  * Gathers compile-time constants: home module codes, task type codes, shared-preference names and
  * keys, login and jump flags, logo URLs and assorted limits. Because each is const, callers inline
  * the values, so a change only takes effect once callers are recompiled.
+ * modelName and typeName look up the display name of a module or task type code at run time.
  */
 package com.syvedex.fc_temporary.content
 
@@ -13,32 +14,52 @@
     const val WECHAT = "com.tencent.mm"
 
     //首页模块
-    const val T_MODEL_GD = 0//隐患自查
-    const val T_MODEL_BJ = 1//报警工作
-    const val T_MODEL_JC = 2//检查工作
-    const val T_MODEL_QT = 3//其他工作
+    const val T_MODEL_GD = 0
+    const val T_MODEL_GD_NAME = "隐患自查"
+    const val T_MODEL_BJ = 1
+    const val T_MODEL_BJ_NAME = "报警工作"
+    const val T_MODEL_JC = 2
+    const val T_MODEL_JC_NAME = "检查工作"
+    const val T_MODEL_QT = 3
+    const val T_MODEL_QT_NAME = "其他工作"
 
 
 
-    //首页模块
-    const val T_YH = 2//隐患
-    const val T_GZ = 1//告知
-    const val T_HJ = 3//回检
-    const val T_BJ = 4//报警提醒
-    const val T_YG = 5//延期
-    const val T_KRQT = 6//大客户拓展
-    const val T_ZHYS = 7//重大火灾事故调查协作项目
+    //首页任务类型
+    const val T_YH = 2
+    const val T_YH_NAME = "隐患"
+    const val T_GZ = 1
+    const val T_GZ_NAME = "告知"
+    const val T_HJ = 3
+    const val T_HJ_NAME = "回检"
+    const val T_BJ = 4
+    const val T_BJ_NAME = "报警提醒"
+    const val T_YG = 5
+    const val T_YG_NAME = "延期"
+    const val T_KRQT = 6
+    const val T_KRQT_NAME = "大客户拓展"
+    const val T_ZHYS = 7
+    const val T_ZHYS_NAME = "重大火灾事故调查协作项目"
 
-    const val T_TDSQ = 12//电力提点 电气安全管理
-    const val T_FHJC = 13//日常防火检查
-    const val T_BJYH = 16//报警隐患
-    const val T_ZHYD = 8//综合运行项目
-    const val T_YCZZ = 9//远程监控项目
-    const val T_SWXHS = 10//生物信号源
-    const val T_SZXHS = 11//失重信号源
-    const val T_XJ = 14//砸墙巡检
+    const val T_TDSQ = 12
+    const val T_TDSQ_NAME = "电力提点 电气安全管理"
+    const val T_FHJC = 13
+    const val T_FHJC_NAME = "日常防火检查"
+    const val T_BJYH = 16
+    const val T_BJYH_NAME = "报警隐患"
+    const val T_ZHYD = 8
+    const val T_ZHYD_NAME = "综合运行项目"
+    const val T_YCZZ = 9
+    const val T_YCZZ_NAME = "远程监控项目"
+    const val T_SWXHS = 10
+    const val T_SWXHS_NAME = "生物信号源"
+    const val T_SZXHS = 11
+    const val T_SZXHS_NAME = "失重信号源"
+    const val T_XJ = 14
+    const val T_XJ_NAME = "砸墙巡检"
     @Deprecated("第一版不用")
-    const val T_WB = 15//误报处置
+    const val T_WB = 15
+    const val T_WB_NAME = "误报处置"
 
     @Deprecated("失效")
     const val TASK_TYPE_GZ = 2
@@ -54,6 +75,7 @@
     const val TASK_TYPE_YH = 11
     /**
      * Shares the value 12 with T_TDSQ, so the two sets can collide if mixed.
+     * typeName reads its argument as a T_ code, never as a TASK_TYPE_ code.
      */
     @Deprecated("失效")
     const val TASK_TYPE_TDSQ = 12
@@ -75,6 +97,7 @@
     const val TASK_MODEL_AGENDA = 3
     /**
      * Int form of the same "-1" that T_BuildListBean.ALL holds as a string.
+     * It is not a single task type, so typeName returns null for it.
      */
     const val TASK_ALL = -1
 
@@ -118,4 +141,35 @@
 
     const val BUILDING_TITLE_KEY = "buildingTitle"
     const val BUILDING_TYPE_KEY = "buildingType"
+
+    /** Display name of a T_MODEL_ code, or null if the code is unknown. */
+    fun modelName(model: Int): String? = when (model) {
+        T_MODEL_GD -> T_MODEL_GD_NAME
+        T_MODEL_BJ -> T_MODEL_BJ_NAME
+        T_MODEL_JC -> T_MODEL_JC_NAME
+        T_MODEL_QT -> T_MODEL_QT_NAME
+        else -> null
+    }
+
+    /** Display name of a T_ task type code, or null if the code is unknown. */
+    @Suppress("DEPRECATION")
+    fun typeName(type: Int): String? = when (type) {
+        T_YH -> T_YH_NAME
+        T_GZ -> T_GZ_NAME
+        T_HJ -> T_HJ_NAME
+        T_BJ -> T_BJ_NAME
+        T_YG -> T_YG_NAME
+        T_KRQT -> T_KRQT_NAME
+        T_ZHYS -> T_ZHYS_NAME
+        T_TDSQ -> T_TDSQ_NAME
+        T_FHJC -> T_FHJC_NAME
+        T_BJYH -> T_BJYH_NAME
+        T_ZHYD -> T_ZHYD_NAME
+        T_YCZZ -> T_YCZZ_NAME
+        T_SWXHS -> T_SWXHS_NAME
+        T_SZXHS -> T_SZXHS_NAME
+        T_XJ -> T_XJ_NAME
+        T_WB -> T_WB_NAME
+        else -> null
+    }
 }
